The service list screen only gets its up-to-date list if the bundled one loads first. When the bundled JSON cannot be read or parsed, the second request is never made and the user is left with an empty screen. When that request itself fails, nothing happens, and the only way to try again is to close and reopen the screen. When it succeeds, the list jumps back to the top under a user who has already scrolled. The fetched list should arrive whatever happens to the bundled one, keep the reading position, and be requested again on return after a failure.

Today initData does two jobs inside one try block. It reads service_function.json, parses it, converts it and sets an adapter, and only then calls DigitalMzUtil.getServiceFunctionList. The comment there already admits the consequence: if the asset half throws, the catch also skips the second request. That is the wrong way round, because the bundled copy is a stopgap for the time before the callback returns, yet the real list depends on it.

The second weakness is the error callback, whose body is empty. A failed request leaves the bundled list in place, which is reasonable, but nothing remembers the failure. A user who goes off to switch the network back on and then returns finds the same old list, since nothing in this code asks again. The third is in the success callback. It builds a fresh AiServiceFuncAdapter and hands it to setAdapter, and a RecyclerView with a LinearLayoutManager drops its children at that point and lays out again from position 0.

I want to treat these as one piece of work, since all three concern how the fetched list reaches the screen. The asset step and the request each become a private method with its own try and catch, and initData calls them in the present order. The bundled list therefore still appears first when it is usable. Both paths end in one method that shows a list, so the position handling lives in a single place instead of in two copies of the adapter code.

For the scroll position, the tempting alternative is to keep one adapter and call setList on it a second time. I don't know whether AiServiceFuncAdapter notifies its observers from setList, and if it does not, the screen would go on showing old rows. Replacing the adapter is known to work here, so I keep that. Around setAdapter I take the layout manager's saved state and restore it afterwards. This is the platform's own mechanism, and it carries the offset within the top row as well as its index.

For the retry, I considered asking again straight from the error callback, but with no network that could loop. onResume is another candidate, but it also runs right after the first creation, so a request that failed immediately would be sent twice on opening. onRestart runs only when a stopped screen comes back, which is the moment when conditions may have changed. A boolean records that the last request failed. It is cleared when a request starts, so returning while one is still pending does not send a second. An exception thrown by the call itself sets it too, next to the existing printStackTrace.

Take a bundled file with broken JSON. Under the present lines JSON.parseObject throws, control goes to the catch, getServiceFunctionList is never called and no adapter is set, so the screen stays blank. Under the new lines the same exception is caught in the asset method, the request still goes out, and its data becomes the first adapter. There is no earlier position in that case: with no children the saved state holds no valid anchor, and the layout simply starts at the top.

Now take a bundled list of 12 rows, scrolled so that index 5 is the top row, when success delivers another 12. Today the new adapter puts index 0 at the top. With the state restored, index 5 stays there with the same offset, provided enough content follows it. If success delivers only 3 rows, index 5 is out of range; LinearLayoutManager ignores such an anchor and starts from the top, so I need no bounds check. The position is an index and not an identity, so if the fetched list has an extra entry near the start, the user sees a neighbouring row. That is still far closer than a jump to the top.

The rest stays as it is. A failed request shows no message, and the data passed to setList is handed over unaltered. HospitalJobsTest starts ServiceListActivity from another screen; opening it normally still shows the asset list first and then makes one request, so that path should be unaffected. The header comment needs to mention the independent request, the kept position and the repeat on return, and the remark about the shared try has to go because it stops being true.

A test should pin down four things: that an unreadable asset still leads to a request whose data is displayed, that a scrolled list keeps its first visible index after success, that stopping and restarting after an error makes exactly one further request, and that restarting after a success makes none. The first and the last two need a way to control what DigitalMzUtil answers, which probably means stubbing its static method or the network beneath it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of service functions in a vertical RecyclerView. initData first builds the list
  * from a bundled JSON asset, converts it through DigitalMzUtil and shows it at once. It then asks
- * DigitalMzUtil for the list again and, on success, replaces the adapter with one holding the
- * returned data. The back icon closes the screen.
+ * DigitalMzUtil for the list again, even if the asset could not be read, and, on success, replaces
+ * the adapter with one holding the returned data at the same scroll position. If that request
+ * failed, it is made again when the user returns to the screen. The back icon closes the screen.
  */
 package com.dratemex.registration.ui.activity;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,9 @@
     ImageView mBackIV;
     @BindView(R.id.mServiceRecyclerView)
     RecyclerView mServiceRecyclerView;
+    // True once the latest request for the list has failed, so that onRestart makes it again.
+    private boolean mReloadOnRestart;
+
     @Override
     protected void initView() {
         mBackIV.setOnClickListener(v -> {
@@ -43,35 +48,59 @@
 
     @Override
     protected void initData() {
+        showBundledServiceList();
+        requestServiceList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnRestart) {
+            requestServiceList();
+        }
+    }
+
+    private void showBundledServiceList() {
         try {
-            // The asset list gives the screen content before the callback returns. If reading or
-            // parsing it throws, the catch below also skips the second request, since both sit in
-            // the same try.
+            // The asset list gives the screen content before the callback returns.
             String serviceFunction = MockUtil.getJsonFromAsset(this, "service_function.json");
             ServiceFunctionList serviceFunctionList = JSON.parseObject(serviceFunction, ServiceFunctionList.class);
             List<AiServiceFuncCatalogEntity> list = DigitalMzUtil.transferServiceFuncList(serviceFunctionList);
-            AiServiceFuncAdapter serviceFuncAdapter = new AiServiceFuncAdapter(this);
-            serviceFuncAdapter.setList(list);
-            mServiceRecyclerView.setAdapter(serviceFuncAdapter);
+            showServiceList(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void requestServiceList() {
+        mReloadOnRestart = false;
+        try {
             DigitalMzUtil.getServiceFunctionList(new CommonUtil.CallBack<List<AiServiceFuncCatalogEntity>>() {
                 @Override
                 public void success(List<AiServiceFuncCatalogEntity> data) {
-                    // A fresh adapter replaces the asset-based one instead of updating it, so the
-                    // list is rebuilt entirely from the returned data.
-                    AiServiceFuncAdapter serviceFuncAdapter = new AiServiceFuncAdapter(ServiceListActivity.this);
-                    serviceFuncAdapter.setList(data);
-                    mServiceRecyclerView.setAdapter(serviceFuncAdapter);
+                    showServiceList(data);
                 }
 
                 @Override
                 public void error(String err) {
-
+                    mReloadOnRestart = true;
                 }
             });
         } catch (Exception e) {
+            mReloadOnRestart = true;
             e.printStackTrace();
         }
+    }
+
+    private void showServiceList(List<AiServiceFuncCatalogEntity> list) {
+        // A fresh adapter replaces any earlier one, so the list is rebuilt entirely from the given
+        // data. That alone would jump to the top, so the scroll position is carried over.
+        AiServiceFuncAdapter serviceFuncAdapter = new AiServiceFuncAdapter(this);
+        serviceFuncAdapter.setList(list);
+        RecyclerView.LayoutManager layoutManager = mServiceRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mServiceRecyclerView.setAdapter(serviceFuncAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
